A feed that keeps changing can go without a refresh indefinitely. Every qualifying change pushes the refresh back by another five seconds, so updates arriving a few seconds apart keep postponing it, and the busiest feeds are the ones that stay stale. Quick bursts should still collapse into one refresh five seconds after the last change, but a refresh should never be scheduled for later than thirty seconds after the first change of a burst. A refresh that has already come due should also be left to finish when another change arrives, with a further refresh following for that change.

The sync is a plain trailing debounce. When a change gets past the timestamp check, the method cancels whatever pendingUpdate holds and schedules a new WorkCompletion five seconds out. That is right for a short burst. It has no notion of how long the refresh has already been put off, though, so each change starts the five seconds again from zero.

Take changes at 0, 4, 8, 12 seconds and so on, each of them newer than the stored data. Under the present lines the first schedules work for second 5, the one at 4 cancels that and aims for 9, the one at 8 aims for 13, and this goes on as long as the stream does. The change at 28 moves the refresh to 33, and the one at 32 moves it again. The work only runs once there is a gap of at least five seconds.

There is a second way to lose a refresh. The cancel call passes true and is made whenever pendingUpdate is non-null, so a change that lands while the work is running interrupts it. The comment beside it speaks only of a task that has not yet run, but the condition does not check that. If I capped the postponement and left this alone, a capped refresh could come due at last and then be interrupted by the next change, which defeats much of the cap.

So I want to remember when the current burst began and limit the delay by what is left of thirty seconds. The delay becomes the smaller of five seconds and the remaining allowance, and never less than zero. In the example, the change at 24 has six seconds left and still gets the full five, aiming for 29. The change at 28 has two seconds left, so it gets two and the work comes due at 30. The change at 32 finds nothing waiting, starts a new burst and aims for 37. For an isolated pair at 0 and 2 seconds the answer is 7 both before and after, so ordinary bursts keep their timing.

The burst has to end at the right moment. I count a task as waiting only if it exists, is not done, and still has a positive delay. ScheduledFuture offers both checks, so no extra flag has to be reset from inside the work. Asking isDone as well matters because pendingUpdate is public: if something else cancels it, its delay may still be positive although it will never run. A cancelled future reports done, so the next change then opens a fresh burst with the full five seconds.

If the task is waiting, it is cancelled and replaced while the burst start stays put. Otherwise the burst start is set to now and the old future is left alone. I pass false to cancel because the task could start between the check and the call; in that case it should run on uninterrupted. A further refresh is scheduled either way, so the change that arrived meanwhile is not dropped. The cost is that two refreshes could overlap if the work runs longer than the new delay. Whether WorkCompletion tolerates that still has to be checked; the present interruption probably gives no firm guarantee against it either.

The simpler alternative is to ignore new changes while a task is pending, which bounds the wait at five seconds. But that turns the debounce into a throttle: a change at 4.9 seconds would be followed by a refresh almost at once, and the burst might not have settled. Keeping the trailing delay and adding a ceiling preserves the behaviour the class describes. I measure with System.nanoTime rather than a Date, since a wall clock adjustment should not stretch or shorten the wait.

The constructor stays as it is, so FeedFragment keeps creating the sync with just its feed key. The fields that FeedTimestampTransaction reads, feedId and lastUpdate, also keep their names and meaning. One small visible difference is the cancelFuture log entry, which now appears only when a waiting task is replaced, not when the previous one has long finished. The class comment has to mention the ceiling, since it describes only the five second rule today.

A test should use a controllable executor and drive changes with increasing times. It should pin down that two close changes leave one task at five seconds after the second, that a steady stream gets a shortened delay near the thirty second mark, that a task already running is not interrupted, and that the change after it gets the full five seconds. The limit applies to scheduling: a busy executor can still start the work later than that.

@@ -1,8 +1,10 @@
 /*
  * Debounces refreshes for one feed under "feeds/<id>". Each change folds the Firebase time into
  * lastUpdate and compares it with the stored feed's internal update time. When the Firebase time
- * is newer or unknown, the sync cancels any pending task and schedules a WorkCompletion five
- * seconds later, so a quick burst of changes schedules the work once.
+ * is newer or unknown, the sync replaces any task that is still waiting with a WorkCompletion
+ * five seconds later, so a quick burst of changes runs the work once. A steady stream of changes
+ * cannot put the work off for ever: it is scheduled no later than thirty seconds after the first
+ * change of the burst. A task that has come due is left to finish.
  */
 package app.firebasesync;
 
@@ -21,12 +23,21 @@
 
 public final class FeedSync extends FirebaseSync {
 
+    /** Quiet time to wait for after a change before the work runs. */
+    private static final long SETTLE_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /** Longest time that further changes can put the work off, from the first change of a burst. */
+    private static final long MAX_DEFERRAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
     /**
      * Latest Firebase time seen. It only moves forward, except that a null remote time is copied
      * in while this field is still null.
      */
     public Date lastUpdate = null;
     public ScheduledFuture pendingUpdate = null;
+
+    /** System.nanoTime() at the first change of the current burst. */
+    private long burstStart = 0L;
 
     public final String feedId;
 
@@ -59,18 +70,33 @@
             return;
         }
 
-        // Cancel active future if active
-        if (pendingUpdate != null){
+        // Cancel the scheduled future only while it is still waiting
+        if (isUpdateWaiting()){
             Logger2.log(logTag(), "cancelFuture", 0, false);
-            // Cancelling with interruption means a task that has not yet run is replaced by the
-            // newly scheduled one.
-            pendingUpdate.cancel(true);
+            // The newly scheduled task takes over and the burst start is kept. No interruption,
+            // so a task that starts just now still runs to its end.
+            pendingUpdate.cancel(false);
+        } else {
+            // Nothing is waiting, so this change opens a new burst
+            burstStart = System.nanoTime();
         }
 
         // Run the update after a delay
         WorkCompletion notifyThread = new WorkCompletion(this, 16);
-        long executionDelay = TimeUnit.SECONDS.toMillis(5L);
+        long executionDelay = nextExecutionDelay();
         pendingUpdate = ((ScheduledExecutorService) StateHolder.workService.third)
                 .schedule(notifyThread, executionDelay, TimeUnit.MILLISECONDS);
     }
+
+    /** True while the scheduled task has neither come due nor been cancelled. */
+    private boolean isUpdateWaiting() {
+        return pendingUpdate != null && !pendingUpdate.isDone() &&
+                pendingUpdate.getDelay(TimeUnit.NANOSECONDS) > 0L;
+    }
+
+    /** The settle delay in milliseconds, shortened to what the current burst has left. */
+    private long nextExecutionDelay() {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStart);
+        return Math.max(0L, Math.min(SETTLE_DELAY_MS, MAX_DEFERRAL_MS - waited));
+    }
 }
